When the code view reports null or a blank string, the two-factor login screen still locks the input and sends a login request without a usable code. After a failed login, onResult itself never unlocks the input either. Nothing should be sent without a code, and a failed login should leave the input enabled, so that the user can correct a mistyped code.

onResult accepts a nullable code, but it treats every call as a complete entry. It sets verify_code.isEnabled to false first, then fills a RequestLoginApp and passes it to UlarmApi.loginApp. The comment above the totpCode assignment admits that the value may be null. The comment at the top of the method says that nothing in this class re-enables the view. So an empty report costs a pointless request and locks the input, and a wrong code leaves the view disabled as far as this class is concerned.

Two results should change. With code equal to null, the present lines disable the view and send a body whose totpCode is null. Under the new lines the method returns first, so the view stays enabled and loginApp is not called. With "123456" and a login that ends in an error, isEnabled is false when GoogleTotpErrorConsumer runs today. Afterwards it is true by the time that consumer runs. A login that succeeds keeps the view disabled, as it does now.

The blank check has to come before the view is disabled, otherwise an early return would itself lock the input. I reject only null and blank strings. The expected length of a code is the business of VerifyCodeView, and repeating it here would create a second rule that could drift. Any other string is sent exactly as it was reported. I do not show a message for the empty case, because the input simply stays open and no login has failed.

For the failure path I use doOnError after observeOn, so the view is touched on the main thread and before the subscriber's error consumer is called. GoogleTotpErrorConsumer still receives the same error and still decides what the user sees. If it sets the view's state itself, its choice is applied last and wins. I have to check whether it already enables the view; if so, the extra assignment is harmless. Moving the unlock into that consumer would also work, but the lock is taken in onResult, and releasing it in the same class keeps the pair easy to follow. I deliberately do not request focus when unlocking, because gaining focus posts a paste attempt, which could submit the rejected code again without the user doing anything.

A second attempt builds a new body from the same geetestResult, and the server may refuse captcha values that were already used; that still has to be checked. Such a refusal would arrive as another failure and leave the input enabled. Tests should pin down that null, "" and "   " cause no loginApp call and leave the view enabled. They should also check that "123456" is sent unchanged with the view disabled while the login is pending, and that an error enables the view before GoogleTotpErrorConsumer is invoked. A successful login should leave the view disabled.

@@ -106,8 +106,13 @@
   }
   
   override fun onResult(code: String?) {
+    // Without a code there is nothing to verify, so no login is sent. This has to come before the
+    // view is disabled, so that the user can still enter a code.
+    if (code.isNullOrBlank()) {
+      return
+    }
     // Disabled before the request so no further code is entered while the login is pending;
-    // nothing in this class re-enables it.
+    // reopenCodeEntry enables it again if the login fails.
     verify_code.isEnabled = false
     // A local copy allows a smart cast to non-null inside the if, which a mutable property would
     // not allow.
@@ -118,17 +123,27 @@
       body.validate = geetestResult.validate
       body.seccode = geetestResult.seccode
     }
-    // Passed through as received, so it may be null.
+    // Passed through as received; null and blank codes were rejected above.
     body.totpCode = code
-    // Only observeOn is applied, so the request runs wherever loginApp schedules it, and both
-    // consumers run on the main thread.
+    // Only observeOn is applied, so the request runs wherever loginApp schedules it, while
+    // doOnError and both consumers run on the main thread. doOnError comes before the error
+    // consumer, which therefore has the last word on the state of the view.
     UlarmApi.loginApp(body)
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { reopenCodeEntry() }
       .subscribe(
         GoogleTotpLoginSuccessConsumer(this, account),
         GoogleTotpErrorConsumer(this)
       )
   }
   
+  /**
+   * Lets the user correct the code after a failed login. Focus is not requested here, because
+   * gaining it posts a paste attempt, which could submit the rejected code again.
+   */
+  private fun reopenCodeEntry() {
+    verify_code.isEnabled = true
+  }
+  
   companion object
 }
